The bamboo fence claims to burn: it reports itself flammable on every face. But it never says how readily it catches or how strongly it draws fire from nearby blocks. Forge probably falls back to values the fire block does not hold for a modded fence, so the fence most likely never burns away, unlike ordinary wooden fences. I want it to burn like a wooden fence by default. Whoever builds the block should also be able to give it other fire values, including none at all for a fireproof variant, without copying the whole class.

The fence block handles fire in one place. `isFlammable` returns true for every state, position and face, and its comment says exactly that. Nothing else in the class describes how the fence behaves in a fire. It overrides neither `getFlammability` nor `getFireSpreadSpeed`, so both fall back to Forge's block defaults. Those defaults probably look the block up in the fire block's own table of burnable blocks. This fence was never put in that table, so the lookup most likely yields zero for both.

That leaves the fence in an inconsistent state. It answers "yes" when asked whether it can burn. Yet the number that decides whether a fire tick consumes it is zero, and so is the number that encourages nearby fire to jump onto it. In practice a fire next to the fence probably just goes out or passes it by, while a wooden fence in the same spot burns. The file header says the class sets how the fence "burns". Today that amounts to a flag with no effect behind it.

I want sensible default fire values built into the block, plus a way for whoever builds it to choose different ones. The most direct fix is to override the two Forge methods so they return fields. The fields come from a new two-argument constructor taking a flammability and a fire spread speed. The existing no-argument constructor stays and delegates to it with defaults, so `initElements`, which calls `new CustomBlock()`, does not change at all.

For the defaults I use a flammability of 20 and a fire spread speed of 5, the pair commonly used for wooden fences. I name them as public constants on `CustomBlock` so anyone making a variant can refer to them. One alternative would be to register the fence with the fire block's table from some setup hook. That would touch code outside this class and a global table, though. Overriding the per-block methods keeps the behaviour inside the block that owns it. It also makes a per-instance choice possible, which is what the option needs. Another alternative is hard-coding the numbers in the overrides, but that gives no way to build a fireproof or extra-flammable variant without another subclass.

`isFlammable` should then follow the configured flammability instead of a constant true. With the defaults it still returns true on every face, so current behaviour holds. With a flammability of 0 it returns false, and "fireproof" then means what it says. I keep the method's signature and update its comment, because "flammable on every face, whatever the state or position" is no longer unconditionally true. The header gets a sentence too, saying the burning behaviour is now carried by these values and can be chosen per instance.

Negative values make no sense for either number. They would either be clamped somewhere inside the fire logic or produce odd chances, so the new constructor rejects them with an `IllegalArgumentException`. The check sits after `super(...)`, which must come first. It runs before `setRegistryName` and the field assignments, so a rejected block is never half set up. Both fields are final, and every path either assigns them or throws, so the compiler is satisfied. The block properties passed to `super` are the same chain as before: material, sound, hardness and resistance 0.7f and 10f, light 0, harvest level 0 and the axe tool. Only its position moves into the new constructor.

Here is what changes for a concrete block. A fence built by `initElements` through `new CustomBlock()` today reports `isFlammable` true, while its flammability and spread speed fall through to the defaults, probably 0 and 0. With the new code the same call yields `isFlammable` true, `getFlammability` 20 and `getFireSpreadSpeed` 5 for any face and position. A block built with `new CustomBlock(0, 0)` reports `isFlammable` false and both values 0. One built with `new CustomBlock(-1, 5)` throws before it is registered.

There is one subtle case: a flammability of 0 with a positive spread speed. Fire may still be encouraged around such a block, depending on how the fire block reads neighbour encouragement, but the block itself will not be consumed or report itself flammable. I leave that combination allowed, because it is a legitimate, if unusual, choice.

A test should pin down the three cases above. The default constructor should give 20 and 5 with `isFlammable` true. The zero pair should give false and zeros. A negative argument should throw. It should also confirm that the default-constructed block still has the registry name "bamboofence", since the item supplier in `initElements` reads that name through the injected `block` field. Connection rules, the cutout render layer and the drop fallback are untouched, and a quick check that a default fence still drops itself guards the unchanged paths.

@@ -1,6 +1,8 @@
 /*
  * Registers a fence block and its block item through the inherited element lists, and sets how the
- * fence joins neighbours, renders, burns and drops. initElements only queues suppliers. The item
+ * fence joins neighbours, renders, burns and drops. How readily the fence catches and spreads fire
+ * is carried by the block itself and can be chosen per instance; the defaults match wooden fences.
+ * initElements only queues suppliers. The item
  * supplier reads the static block field, which Forge fills after block registration, so that
  * supplier must run after it.
  */
@@ -46,10 +48,33 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorMtmtabblocks.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance that a fire tick consumes the fence, as used by ordinary wooden fences.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		/**
+		 * How strongly fire on a neighbouring block is encouraged to spread onto the fence.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the fence with its own fire values; 0 for both makes it fireproof. Negative
+		 * values are rejected.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.7f, 10f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fire values must not be negative");
 			setRegistryName("bamboofence");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 		/**
 		 * Since && binds tighter than ||, a FenceBlock neighbour whose func_185904_a value equals
@@ -68,10 +93,25 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 		/**
-		 * Flammable on every face, whatever the state or position.
+		 * Flammable on every face, whatever the state or position, unless the fence was built
+		 * with a flammability of 0.
 		 */
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return true;
+			return flammability > 0;
+		}
+
+		/**
+		 * The flammability this fence was built with, on every face.
+		 */
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		/**
+		 * The fire spread speed this fence was built with, on every face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		/**
